When a touch on a ripple view is abandoned before the press animation starts (for example the finger moves away or the gesture is cancelled), `release(false)` still fades the ripple out starting from full opacity. The user sees a ripple flash up and fade for half a second even though no press was ever shown. The same jump happens if a non-click release arrives while an earlier fade is still in progress.

A cancelled release should fade from whatever the ripple currently shows, and show nothing if nothing was showing. Click releases should keep their full fade as tap feedback.

`release` chooses between two paths. If the expand animators or the highlight animation `pressAnim` are still running, it cancels everything and forces `ripplePaint` to `maxAlpha`. It then finishes the expand in the remaining share of `fadeDuration` and fades over `hideDelay`. Otherwise it hides the highlight at once and calls `startFadeOut(releaseDuration, 0, fromTouch)`. `startFadeOut` always builds `ValueAnimator.ofInt(maxAlpha, 0)`, so every fade starts at full strength whatever the ripple paint showed a moment before.

That is right for the normal end of a held press. Once the expand has finished, `startExpand` has already set the ripple paint to `maxAlpha`, so fading from `maxAlpha` continues smoothly. The second path is also reached in situations where the ripple is not at full strength.

The plainest one is a cancelled press. The view probably removes the pending `pressRunnable` through `cancelPress` and then calls `release(false)`. If the runnable never ran, `pressAnim` is null or finished from an earlier press, and `animX` is not running, so the second path runs. The ripple paint is still at the alpha the constructor gave it, 0, or at the 0 the last fade left behind, assuming `CircleAlphaListener` writes the faded value back into the paint as the class comment describes. The fade animator then drives the alpha from 255 down to 0 over `releaseDuration`, 500 ms by default. For half a second a ripple appears that the press never showed.

The second case is a non-click release that arrives while a previous fade is still running. `fadeOutAnim` is cancelled, say with the paint at 120, and the new fade restarts at 255. The ripple visibly brightens before fading again.

The cause lies entirely in `startFadeOut` hard-coding its start value. The first path needs `maxAlpha`, because it has just forced the paint there and the comment on the timing arithmetic relies on that. The second path needs the current value. So the start alpha should be a parameter the callers supply. `startFadeOut` is private and has only these two callers, so widening its signature touches nothing outside this class.

The first path passes `maxAlpha` explicitly. Its behaviour stays exactly as it is: `ripplePaint.setAlpha(maxAlpha)` still runs before, `startExpand(a)` still runs, and the fade still lasts `hideDelay` after a delay of `a`. The scaling example in the comment (fadeDuration 180, 25% of the radius done, expand finishing in 135 ms and the fade starting after 135 ms) remains accurate.

In the second path, a click release (`fromTouch` true) keeps fading from `maxAlpha`. A quick tap that lands here may have no other visible acknowledgement, and I do not want to remove that feedback. A non-click release reads `ripplePaint.getAlpha()` after the cancels have run. Cancelling an animator does not fire another update, so that value is what the screen last showed. I keep the null-check style the method already uses for `ripplePaint`: a null paint falls back to `maxAlpha`, which is harmless because nothing would be drawn anyway.

An alternative is to skip the fade entirely when the current alpha is 0. I prefer not to. `FadeOutListener` is attached to that animator and probably does its end-of-release bookkeeping there, so dropping the animator could skip it. With `ofInt(0, 0)` the animator still runs its full `releaseDuration` and ends as before, but every frame writes 0, so nothing flashes.

I also keep the duration at `releaseDuration` rather than shortening it in proportion to the remaining alpha. The listener's timing should not move with how visible the ripple happened to be. Scaling the duration would change when the fade ends for reasons unrelated to the bug.

A third option is to reset the ripple paint to `maxAlpha` only when a press actually started, by checking `pendingPress` or `pressed`. But `pressed` is already cleared on the first line of `release`. `pendingPress` is managed outside this class, so its value here would have to be checked first. The paint's own alpha is the direct record of what is on screen and needs no such assumption.

Two examples with the defaults. In the cancel-before-press case, the paint alpha is 0 and `release(false)` is called. Today the animator runs from 255 to 0 over 500 ms and a ripple appears. With the change it runs from 0 to 0 over 500 ms and nothing appears, while the highlight is still set to 0 and invalidated as before. In the held-press case, the expand has finished, the paint is at 255, and `release(true)` is called. Both today and afterwards the fade runs from 255 to 0 over 500 ms with the click flag passed through unchanged.

Edge cases follow from these two. A non-click release while a previous fade is at 120 now continues from 120 down to 0. A non-click release after a fully completed expand reads 255 and behaves as it does today. `clickEnabled` is still set before either path, so click gating is unaffected. The first path is untouched apart from passing its start value explicitly. The doc comments on `release` and `startFadeOut` both say the fade starts at `maxAlpha` or fades "the ripple" without qualification, and they have to say which start value applies now.

A test should pin down three cases. A `release(false)` with the ripple paint at 0 and no animators running must never produce a non-zero ripple alpha during the fade. A `release(true)` in the same state must still start at `maxAlpha`. A release while the expand is running must still force `maxAlpha` and fade from it.

@@ -100,8 +100,10 @@
 	/**
 	 * Ends a press. If the press or expand animation is still running, every animation stops, the
 	 * expand finishes quickly and a short fade follows; otherwise the highlight hides at once and
-	 * the ripple fades over releaseDuration. A fromTouch value of false re-enables clicks here,
-	 * while true leaves that to ClickHandler.
+	 * the ripple fades over releaseDuration. That fade starts at maxAlpha for a click, but a
+	 * cancelled press starts it from the ripple's current alpha, so a ripple that never appeared
+	 * or is already fading does not flash back at full strength. A fromTouch value of false
+	 * re-enables clicks here, while true leaves that to ClickHandler.
 	 */
 	final void release(boolean fromTouch) {
 		pressed = false;
@@ -143,7 +145,8 @@
 			}
 
 			long a = (long) (fadeDuration * alphaMod);
-			startFadeOut(hideDelay, a, fromTouch);
+			// ripplePaint was just forced to maxAlpha, so the fade starts from there.
+			startFadeOut(hideDelay, a, maxAlpha, fromTouch);
 		} else {
 			if (fadeOutAnim != null)
 				fadeOutAnim.cancel();
@@ -155,7 +158,12 @@
 				invalidator.requestUpdate(false);
 			}
 
-			startFadeOut(releaseDuration, 0, fromTouch);
+			// A click keeps the full fade as tap feedback. A cancelled press continues from what
+			// the ripple shows now: 0 if PressRunnable never ran or an earlier fade already ended,
+			// in which case it stays hidden. The animator still runs its full duration so that
+			// FadeOutListener ends the release as usual.
+			int fromAlpha = (fromTouch || ripplePaint == null) ? maxAlpha : ripplePaint.getAlpha();
+			startFadeOut(releaseDuration, 0, fromAlpha, fromTouch);
 		}
 	}
 
@@ -183,11 +191,12 @@
 	}
 
 	/**
-	 * Fades the ripple alpha from maxAlpha to 0 after startDelay; isClick makes FadeOutListener
-	 * schedule the click message.
-	 */
-	private void startFadeOut(long duration, long startDelay, boolean isClick) {
-		fadeOutAnim = ValueAnimator.ofInt(maxAlpha, 0).setDuration(duration);
+	 * Fades the ripple alpha from fromAlpha to 0 after startDelay; isClick makes FadeOutListener
+	 * schedule the click message. The duration does not depend on fromAlpha, so the fade ends at
+	 * the same time whatever the ripple showed when it started.
+	 */
+	private void startFadeOut(long duration, long startDelay, int fromAlpha, boolean isClick) {
+		fadeOutAnim = ValueAnimator.ofInt(fromAlpha, 0).setDuration(duration);
 		fadeOutAnim.setInterpolator(new LinearInterpolator());
 		fadeOutAnim.setStartDelay(startDelay);
 
